The query object for the grouped current account report holds two date ranges, mutual and report. Its own comments say an inverted range (initial date after final date) is stored as given and nothing checks it. Each bound can only be set one at a time. Today every caller has to compare the dates itself and work out which filters are in use.

The object should let a caller set a whole range in one call and tell whether each range has any bound set. It should also say whether each range, and both together, are correctly ordered. Existing setters and getters must keep working exactly as they do.

Today the class is a plain holder of four DateTime fields, mutualInitialDate, mutualFinalDate, reportInitialDate and reportFinalDate, each with a getter and a setter that store the reference as passed. The field comment above mutualInitialDate says outright that nothing checks the initial date against the final date and that an inverted range is kept as given. The class comment says each bound can be null independently. So the object knows it carries two ranges, but it offers nothing that treats them as ranges. It only has four unrelated values.

That pushes range logic onto whoever builds or consumes the object. The business service method getGroupedCurrentAccount takes this DTO as its request data. Probably both the client that fills it and the service that reads it need the same questions answered: is the mutual filter in use at all, is the report filter in use, and are the bounds in a sensible order. Without help, each place repeats four null checks and an isAfter comparison. It is easy to get the null cases wrong there, for example by throwing on a half-open range or by treating it as inverted.

I do not want to make the setters reject an inverted pair. Setters are called one bound at a time. A caller that sets the final date first and then corrects the initial date would pass through an inverted state on the way, so throwing there would break code that is fine today. It would also contradict the documented behaviour that the values are stored as given. Validation therefore belongs in separate query methods that callers consult when they are ready to use the object.

I also considered exposing each range as a joda Interval, since the library is already imported. But Interval is half-open and throws on an inverted pair. The comment in getReportFinalDate says the DTO deliberately does not decide whether the end of the range is inclusive. Returning an Interval would quietly make that decision, so I keep to plain booleans over the stored values.

The additions are as follows. Two range setters, setMutualRange and setReportRange, each take an initial and a final date and assign both fields. Either may be null and the order is not checked, matching the single-bound setters. Two presence checks, hasMutualRange and hasReportRange, are true when at least one bound of that pair is set. Two order checks, hasOrderedMutualRange and hasOrderedReportRange, are false only when both bounds are set and the initial one is after the final one. hasOrderedRanges combines both. All order checks go through one private static helper, isOrdered, which returns true if either argument is null and otherwise returns the negation of initialDate.isAfter(finalDate).

I deliberately avoid is-prefixed or single-argument set-prefixed names. The class extends AbstractDTO and is passed over a remote interface, and some bean-based tooling may introspect it. Names like isMutualRangeOrdered would look like new read-only bean properties and could change what such tooling sees. The has prefix and two-argument setters are not bean accessors, so the object's property set stays the same four dates. Java serialization works on the fields, which do not change, but the class declares no serialVersionUID and the new public methods change the computed default, so the serialized form's class descriptor does change.

Equal bounds count as ordered because isAfter is strict. A range from 2024-03-01 to 2024-03-01 is a legitimate one-day filter under either reading of inclusiveness, and the DTO should not guess. A range with only one bound counts as ordered and as present. It is a valid open-ended filter, and reporting it as absent would drop a filter the caller did set.

Two examples. Suppose mutualInitialDate is 2024-03-10 and mutualFinalDate is 2024-03-01. Today the object stores both and there is no way to ask about them other than comparing the getters by hand. With the new methods, hasMutualRange returns true and hasOrderedMutualRange returns false. If the report pair is both null, hasReportRange returns false and hasOrderedReportRange returns true, so hasOrderedRanges returns false because of the mutual pair. Now suppose only reportFinalDate is set to 2024-06-30. Today that is again just a stored value. Afterwards hasReportRange is true, hasOrderedReportRange is true, and if the mutual pair is empty, hasOrderedRanges is true.

Some comments have to follow the change. The class comment gains a sentence saying a pair with both bounds null is not a filter, and that the class now offers whole-range setting and checks. The field comment about inverted ranges stays true for the setters, but it should point to the new order checks as the way to detect an inverted range. The comment on the report fields says setting one pair does not affect the other. That is still true and should also cover the range setters, so I extend its wording. The getters, the single-bound setters and the no-argument constructor keep their behaviour. Every existing caller, including getGroupedCurrentAccount's use of the type, compiles and behaves as before.

A test should check the following. Each range setter assigns both of its own fields, accepts nulls, and leaves the other pair alone. Each presence check is false only when both bounds of its pair are null. Each order check is true for nulls on either side, true for equal instants and false for a strictly inverted pair. One more case should cover instants in different time zones, where isAfter compares the instant and not the local fields: 2024-03-01T10:00 in UTC against 2024-03-01T11:00 at plus two hours has the UTC value later. hasOrderedRanges should be false when either range alone is inverted.

@@ -7,19 +7,21 @@
 import org.joda.time.DateTime;
 
 /**
- * Carries two date ranges as query filters. Each bound can be null independently.
+ * Carries two date ranges as query filters. Each bound can be null independently. A range whose
+ * two bounds are both null is not used as a filter. Callers can set a whole range in one call and
+ * ask whether each range is present and correctly ordered before running the query.
  */
 public class GroupedCurrentAccountQueryDTO extends AbstractDTO implements Serializable {
 
     /**
-     * Nothing here checks that the initial date is not after the final date. An inverted range is
-     * stored as given.
+     * The setters do not check that the initial date is not after the final date. An inverted range
+     * is stored as given; use hasOrderedMutualRange or hasOrderedReportRange to detect it.
      */
     private DateTime mutualInitialDate;
     private DateTime mutualFinalDate;
     /**
-     * These bounds are separate from the mutual dates above. Setting one pair does not affect the
-     * other.
+     * These bounds are separate from the mutual dates above. Setting one pair, bound by bound or as
+     * a whole range, does not affect the other.
      */
     private DateTime reportInitialDate;
     private DateTime reportFinalDate;
@@ -29,6 +31,22 @@
      */
     public GroupedCurrentAccountQueryDTO() {
         super();
+    }
+
+    /**
+     * Sets both bounds of the mutual range. Either can be null. The order is not checked.
+     */
+    public void setMutualRange(DateTime initialDate, DateTime finalDate) {
+        this.mutualInitialDate = initialDate;
+        this.mutualFinalDate = finalDate;
+    }
+
+    /**
+     * Sets both bounds of the report range. Either can be null. The order is not checked.
+     */
+    public void setReportRange(DateTime initialDate, DateTime finalDate) {
+        this.reportInitialDate = initialDate;
+        this.reportFinalDate = finalDate;
     }
 
     /**
@@ -64,6 +82,21 @@
     }
 
     /**
+     * @return true if at least one bound of the mutual range is set.
+     */
+    public boolean hasMutualRange() {
+        return mutualInitialDate != null || mutualFinalDate != null;
+    }
+
+    /**
+     * @return false only when both mutual bounds are set and the initial date is after the final
+     *         date. Equal bounds count as ordered.
+     */
+    public boolean hasOrderedMutualRange() {
+        return isOrdered(mutualInitialDate, mutualFinalDate);
+    }
+
+    /**
      * @return Retorna el campo reportFinalDate.
      */
     public DateTime getReportFinalDate() {
@@ -95,4 +128,30 @@
         this.reportInitialDate = reportInitialDate;
     }
 
+    /**
+     * @return true if at least one bound of the report range is set.
+     */
+    public boolean hasReportRange() {
+        return reportInitialDate != null || reportFinalDate != null;
+    }
+
+    /**
+     * @return false only when both report bounds are set and the initial date is after the final
+     *         date. Equal bounds count as ordered.
+     */
+    public boolean hasOrderedReportRange() {
+        return isOrdered(reportInitialDate, reportFinalDate);
+    }
+
+    /**
+     * @return true when neither the mutual range nor the report range is inverted.
+     */
+    public boolean hasOrderedRanges() {
+        return hasOrderedMutualRange() && hasOrderedReportRange();
+    }
+
+    private static boolean isOrdered(DateTime initialDate, DateTime finalDate) {
+        return initialDate == null || finalDate == null || !initialDate.isAfter(finalDate);
+    }
+
 }
